The address query is always text, yet the observer handles it as an untyped object: it casts the old and new values by hand, and its constructor accepts any object as the starting value. Have the compiler enforce text, and make the condition for sending a request easy to read, with unchanged behaviour.

QueryObserver extends the raw ObservableProperty, so afterChange receives two plain objects and has to cast both to String before it can do anything. The constructor has the same gap: its value parameter is an Object handed straight to super, so a starting value that is not text compiles and only fails with a ClassCastException at the next change. The condition that decides whether to send a request is also hard to read, because two fully qualified Intrinsics.areEqual calls and a length comparison share one long line.

Binding the type parameter to String fixes this at the source. The overridden method can then take oldQuery and newQuery directly, and the casts have no reason to exist. Only tidying the casts would leave the superclass raw and the constructor open. The value parameter has to become String because super now expects one. PlacesAutocomplete constructs the observer with two empty strings and itself, so that call still fits. I leave initialValue alone, since the constructor does nothing with it.

For the comparisons, plain equals is enough as long as newQuery is the receiver. The emptiness check runs first and already dereferences newQuery, so a null new value fails there just as it does today. A null oldQuery or currentQuery simply compares as different, which is also what areEqual gives. Going from "ber" to "berl" with an empty currentQuery passes all three checks before and after. Setting "berl" over "berl" stops at the second check in both forms, and an empty string stops at the first.

The difference callers can notice is at compile time: a value typed as Object no longer fits the constructor or the inherited setter without a cast. Code that assigns through the delegate probably passes a String already, but that still has to be checked by compiling the whole program. A test should pin the three cases above, plus a new query equal to currentQuery, which must send nothing.

@@ -14,16 +14,17 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
+import kotlin.properties.ObservableProperty;
 import kotlin.reflect.KProperty;
 
-public final class QueryObserver extends kotlin.properties.ObservableProperty {
+public final class QueryObserver extends ObservableProperty<String> {
     @Override
-    protected void afterChange(KProperty property, java.lang.Object oldValue, java.lang.Object newValue) {
-        java.lang.String newQuery = (java.lang.String) newValue;
-        java.lang.String oldQuery = (java.lang.String) oldValue;
+    protected void afterChange(KProperty<?> property, String oldQuery, String newQuery) {
         // For example, with currentQuery empty, changing the query from ber to berl sends a
         // request. Setting it to an empty string, or setting berl again, sends none.
-        if (newQuery.length() > 0 && !kotlin.jvm.internal.Intrinsics.areEqual(oldQuery, newQuery) && !kotlin.jvm.internal.Intrinsics.areEqual(newQuery, this.placesAutocomplete.currentQuery)) {
+        if (!newQuery.isEmpty()
+                && !newQuery.equals(oldQuery)
+                && !newQuery.equals(this.placesAutocomplete.currentQuery)) {
             PlacesAutocomplete autocomplete = this.placesAutocomplete;
             FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder();
             AutocompleteSessionToken sessionToken = autocomplete.sessionToken;
@@ -55,7 +56,7 @@
         }
     }
 
-    public QueryObserver(Object initialValue, Object value, PlacesAutocomplete placesAutocomplete) {
+    public QueryObserver(Object initialValue, String value, PlacesAutocomplete placesAutocomplete) {
         super(value);
         this.placesAutocomplete = placesAutocomplete;
     }
